The splash screen always holds the user for the full two seconds before the main screen opens, even for someone who has already seen it many times and just wants to start looking things up. Tapping the splash should skip the remaining wait and open the main screen at once. The main screen must still open only once, and the usual automatic hand-off stays as it is.

Today `onCreate` posts `MSG_FINISH_SPLASH` with `sendEmptyMessageDelayed(MSG_FINISH_SPLASH, SPLASH_DELAY_MS)`. It then inflates the layout, looks up two views and swaps the channel-specific bottom image. Nothing in the activity reacts to input. The only way forward is for `SplashHandler.handleMessage` to receive that message, start `MainActivity` and call `finish()`. The splash is reached on every cold start and also from the shortcut activity, which starts `SplashActivity` directly. So every entry point pays the full delay, and a touch on the screen does nothing.

I want a tap anywhere on the splash to cut the wait short. The obvious shortcut would be to start `MainActivity` and call `finish()` straight from a click listener. That would copy the launch code, and it would leave the delayed message in the queue. In the short window before `onDestroy` removes it, the message could launch a second `MainActivity`. Instead I route the skip through the handler that already owns the launch. A small `skipSplash` method calls `removeMessages(MSG_FINISH_SPLASH)` and then `sendEmptyMessage(MSG_FINISH_SPLASH)`, so the pending delayed message is replaced by an immediate one. Because every tap removes before it sends, at most one such message is ever queued, however fast the user taps. After the handler has run, `finish()` has been called and `isFinishing()` is true. `skipSplash` checks that first and returns, so a late tap during the exit cannot queue a new launch. `onDestroy` keeps removing the message, as before.

For the tap target I use the window content frame, `android.R.id.content`, with an anonymous `View.OnClickListener`. This avoids depending on another id name in the splash layout, which is already looked up by name through `getIdentifier`. The image and text views are probably not clickable, so their touches should fall through to the frame. If the layout ever made a child clickable, taps on that child would not skip; that is worth checking. The listener is set at the end of `onCreate`, after `setContentView`, so the content frame exists by then. The only new import is `android.view.View`. The header comment and the `onDestroy` comment remain accurate, because the delayed message is still the default path and is still dropped on destroy.

Two examples. With no tap, the behaviour is exactly as now: about 2000 ms after the message is posted, `MainActivity` starts and the splash finishes. With a tap at roughly 500 ms, the current code ignores it and still waits until about 2000 ms. With the new code, the delayed message is removed, an immediate `MSG_FINISH_SPLASH` is handled on the next loop pass, and `MainActivity` starts then. A second tap arriving after that hits `isFinishing()` and does nothing.

A test should click the content view shortly after creation. It should assert that the next started activity is `MainActivity` and that the splash is finishing. It should then click again, advance the looper past 2000 ms, and assert that no further activity was started. A separate case without any click should still see `MainActivity` only after the delay has elapsed.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,28 @@
         // 处理一些渠道特殊的展示
         applyChannelBottomImage();
 
+        // Lets a tap anywhere on the splash skip the rest of the wait.
+        View contentView = this.findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity at once instead of waiting for the rest of SPLASH_DELAY_MS. The launch
+     * still goes through SplashHandler, and the pending delayed message is replaced, so at most
+     * one MSG_FINISH_SPLASH is ever queued.
+     */
+    private void skipSplash() {
+        // Once the handler has run, finish() was called; a late tap must not launch again.
+        if (isFinishing()) {
+            return;
+        }
+        splashHandler.removeMessages(MSG_FINISH_SPLASH);
+        splashHandler.sendEmptyMessage(MSG_FINISH_SPLASH);
     }
 
     @Override
